The failure lists in ConnectErrorEntity are plain lists handed out to whoever runs a race, and nothing protects them when several race tasks record failures at once, or when one is still recording while the entity is being printed. Failures can go missing, and toString can throw just when the failure details are needed for a report. Recording from several threads must keep every failure, and printing must work at any moment. Callers should go on adding through the same getters, and the printed text should keep its present form and order.

The six failure lists are each a bare ArrayList, and the getters return those very objects, so every caller that records a failure writes straight into the entity. That is a sound contract for one thread. The entity describes races, though, and these lists are passed around as the place where race failures land: the OSS list, for example, goes into a RaceExecutor together with its tasks and a ten second limit. Tasks in a race probably run on several threads, and one that outlives the limit can probably still add a failure after the race has been given up. I still have to check how the executor does its own adding, but this class offers no safety either way.

Two things go wrong with a bare ArrayList there. The first is a lost record. Say tcpFailure holds four entries and two threads call add together. Both can read size 4 and both write to index 4, so one failure overwrites the other; the size then ends at 5. With a synchronized list the two calls take turns, the entries go to index 4 and index 5, and the size is 6 with both failures present.

The second concerns toString, which hands each live list to JsonHelper.toJsonArray. Suppose dnsFailure holds two failures and a third arrives after the helper has rendered the first. If the helper walks the list with an iterator, its next step throws ConcurrentModificationException. The printed entity is what goes into the failure record in the RPC race, so the exception would hit the reporting path itself. If the helper walks by index, a list that grows halfway could instead give a misplaced comma. Under the new code the helper gets a private copy of two entries and prints exactly those two; the third shows up the next time the entity is printed.

So both halves are needed: safe writes in the lists, and a stable copy for rendering. Wrapping each ArrayList in Collections.synchronizedList covers the first. For the second, a small private method takes the list's own lock, copies the contents and returns the copy. Locking on the wrapper is the documented way to traverse such a list, and it holds the lock only while copying, not while JSON text is being built, so a recording task is hardly delayed.

CopyOnWriteArrayList is the obvious alternative, and its iterators would never throw. I prefer the wrapper for two reasons. A copy-on-write list rejects removal through an iterator, which an ArrayList allows, so it narrows what a caller can do with the returned list. It also leaves the helper reading a live list, which is only safe if the helper uses one iterator throughout. Returning copies from the getters is no option at all, since callers record failures by adding to the result.

What callers see stays compatible. The getters keep their List<RaceFailure> type and still return the entity's own list, so an add through one is visible through the next call. The one new obligation is for code that loops over a returned list while a race may be running: it has to synchronize on that list, as the wrapper does not guard iteration. The getter comment should say so, and the class comment should mention that recording from several threads is allowed.

There are limits I accept. The six lists are copied one after another, so a failure recorded during printing may appear in a later list while one recorded just before it in an earlier list does not. For a diagnostic string that is fine, and a lock across all six would buy little. The error code builder is shared too, and toString still calls build() on it unguarded; its thread safety belongs to that class, so I leave it alone.

A test should start several threads that each add a known number of failures through one getter, then check that the size equals the total and that no entry is null. A second should call toString repeatedly while another thread keeps adding, and expect no exception. A third, on one thread, should pin the key order and confirm that a failure added through a getter appears under its own key.

@@ -1,8 +1,9 @@
 /*
  * Collects the failure details of one connection attempt in six lists of RaceFailure records, one
  * list per kind of race, plus an error code builder whose module is already set to "01". Callers
- * fill the lists through the getters, which return the entity's own lists. toString builds the
- * error code and renders it together with every list as one JSON-like string.
+ * fill the lists through the getters, which return the entity's own lists. The lists are
+ * synchronized, so race tasks on several threads may record failures at the same time. toString
+ * builds the error code and renders it together with a copy of every list as one JSON-like string.
  */
 package com.dradario.network.entity;
 
@@ -11,6 +12,7 @@
 import com.drasano.code.ErrorCodeBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConnectErrorEntity {
@@ -21,21 +23,23 @@
      */
     private final ErrorCodeBuilder errorCodeBuilder = ErrorCodeBuilder.create().withModule("01");
     /** oss 赛跑失败明细 */
-    private final List<RaceFailure> ossFailure = new ArrayList<>();
+    private final List<RaceFailure> ossFailure = Collections.synchronizedList(new ArrayList<>());
     /** http 赛跑失败明细 */
-    private final List<RaceFailure> httpFailure = new ArrayList<>();
+    private final List<RaceFailure> httpFailure = Collections.synchronizedList(new ArrayList<>());
     /** tcp 赛跑失败明细 */
-    private final List<RaceFailure> tcpFailure = new ArrayList<>();
+    private final List<RaceFailure> tcpFailure = Collections.synchronizedList(new ArrayList<>());
     /** dns 首轮赛跑失败明细 */
-    private final List<RaceFailure> firstDnsFailure = new ArrayList<>();
+    private final List<RaceFailure> firstDnsFailure = Collections.synchronizedList(new ArrayList<>());
     /** dns 赛跑失败明细 */
-    private final List<RaceFailure> dnsFailure = new ArrayList<>();
+    private final List<RaceFailure> dnsFailure = Collections.synchronizedList(new ArrayList<>());
     /** dns 独立赛跑失败明细 */
-    private final List<RaceFailure> independentlyDnsFailure = new ArrayList<>();
+    private final List<RaceFailure> independentlyDnsFailure = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Returns the live list, not a copy, so adding to the result records a failure in this entity.
-     * Every list getter in this class works the same way.
+     * Adding is safe from any thread; code that iterates over the result while a race may still be
+     * running must synchronize on the returned list. Every list getter in this class works the
+     * same way.
      */
     public List<RaceFailure> getDnsFailure() {
         return dnsFailure;
@@ -68,16 +72,24 @@
     @Override
     public String toString() {
         // The built error code is inserted without surrounding quotes, so build() output appears
-        // exactly as returned, while each failure list is rendered through JsonHelper.toJsonArray.
+        // exactly as returned, while each failure list is rendered through JsonHelper.toJsonArray
+        // from a copy, because race tasks may still be adding failures.
         return "{"
             + "\"@class\":\"ConnectErrorEntity\""
             + ",\"errorCode\":" + this.errorCodeBuilder.build()
-            + ",\"ossFailure\":" + JsonHelper.toJsonArray(this.ossFailure)
-            + ",\"httpFailure\":" + JsonHelper.toJsonArray(this.httpFailure)
-            + ",\"tcpFailure\":" + JsonHelper.toJsonArray(this.tcpFailure)
-            + ",\"firstDnsFailure\":" + JsonHelper.toJsonArray(this.firstDnsFailure)
-            + ",\"dnsFailure\":" + JsonHelper.toJsonArray(this.dnsFailure)
-            + ",\"independentlyDnsFailure\":" + JsonHelper.toJsonArray(this.independentlyDnsFailure)
+            + ",\"ossFailure\":" + JsonHelper.toJsonArray(snapshot(this.ossFailure))
+            + ",\"httpFailure\":" + JsonHelper.toJsonArray(snapshot(this.httpFailure))
+            + ",\"tcpFailure\":" + JsonHelper.toJsonArray(snapshot(this.tcpFailure))
+            + ",\"firstDnsFailure\":" + JsonHelper.toJsonArray(snapshot(this.firstDnsFailure))
+            + ",\"dnsFailure\":" + JsonHelper.toJsonArray(snapshot(this.dnsFailure))
+            + ",\"independentlyDnsFailure\":" + JsonHelper.toJsonArray(snapshot(this.independentlyDnsFailure))
             + "}";
     }
+
+    /** Copies a failure list under its own lock, so the copy can be read while others keep adding. */
+    private static List<RaceFailure> snapshot(List<RaceFailure> failures) {
+        synchronized (failures) {
+            return new ArrayList<>(failures);
+        }
+    }
 }
